Requesting a credit quota with a number too large for an Int, such as 3000000000, crashes the screen, and it already does so while the user is typing. Saving also crashes when the current quota held by the model is not a number. Both cases should leave the user on the screen, with a message on save that says what is wrong. Valid requests must behave as they do today.

The save handler trims the text of `etNum`, checks that it is not empty, and then calls `toInt()` on both that text and `model.creditQuota`. `toInt()` throws `NumberFormatException` for anything that is not a whole number within the Int range, and nothing in the handler catches it. The same call sits in `afterTextChanged`, as part of the leading-zero condition, so the exception can also come from a single key press. An empty check alone therefore does not protect either place.

With a current quota of 500 and 3000000000 in the field, the handler would throw at its comparison. In practice the watcher throws first: 300000000 still parses, but the next zero makes the value larger than 2147483647 and the screen crashes before save can be pressed. With the new lines the watcher leaves 3000000000 as typed, and pressing save shows a toast asking for a whole number of at most 2147483647. Entering 600 against 500 still calls `applyCreditQuota(600)`, and entering 500 still gives the existing refusal toast.

I use `toIntOrNull()` in both places rather than wrapping the code in a `try`/`catch`. One catch around the comparison could not tell a bad entry from an unusable `model.creditQuota`, and those need different messages: the user can correct the first but not the second. It would also surround the `applyCreditQuota` call and could hide a `NumberFormatException` raised in there. Switching to `Long` would only move the limit, and `applyCreditQuota` is already given an Int here. Putting a length limit on the input would not help with a malformed current quota either.

In the watcher an unparseable value counts as 0, so the condition is false and the text is not rewritten. I don't want a toast there, because it would appear again on every further key press; the save button is the right place to report the problem. One consequence is that 03000000000 keeps its leading zero, which is harmless since save refuses it anyway. 007 still parses to 7 and loses its zeros, and 00 is still left alone. On save, the empty check stays first, so an empty field gives the same message as now even if the current quota is unusable. If the entry and the current quota are both bad, the entry is reported first. When only the current quota is bad, nothing is submitted, because treating it as 0 would let a lower request through.

A test should pin down that typing 3000000000 does not throw, and that saving it shows the range message without calling `applyCreditQuota`. It should also cover 2147483647 as the largest accepted entry against 500, an empty `creditQuota` with 600 entered, and the unchanged results for 500, 600, 007 and an empty field.

@@ -32,18 +32,28 @@
         dataBinding.tvSave.setOnClickListener {
             val sureVal = dataBinding.etNum.text.toString().trim()
 
-            if (sureVal.isNotEmpty()) {
+            if (sureVal.isEmpty()) {
+                ToastUtil.show("请输入要调整的额度")
+                return@setOnClickListener
+            }
+
+            // Each is null when its text is not a whole number or does not fit in an Int
+            val newQuota = sureVal.toIntOrNull()
+            val currentQuota = model.creditQuota.toIntOrNull()
+
+            if (newQuota == null) {
+                ToastUtil.show("额度无效，请输入不超过${Int.MAX_VALUE}的整数")
+            } else if (currentQuota == null) {
+                // Without a current quota there is nothing to compare with, so nothing is sent
+                ToastUtil.show("无法读取当前额度，请稍后重试")
+            } else if (newQuota > currentQuota) {
                 // Equal or lower values are refused: with a current quota of 500, entering 500
-                // shows the toast, while 600 calls applyCreditQuota(600).
-                if (sureVal.toInt() > model.creditQuota.toInt()){
-                    model.applyCreditQuota(sureVal.toInt()) {
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    ToastUtil.show("申请失败，额度不能下滑")
+                // shows the toast below, while 600 calls applyCreditQuota(600).
+                model.applyCreditQuota(newQuota) {
+                    findNavController().popBackStack()
                 }
             } else {
-                ToastUtil.show("请输入要调整的额度")
+                ToastUtil.show("申请失败，额度不能下滑")
             }
         }
 
@@ -55,7 +65,8 @@
                 // Drop a leading zero, then keep the cursor at the end
                 val sureVal = s.toString().trim()
                 if (sureVal.isNotEmpty()
-                    && sureVal.toInt() > 0
+                    // Text that does not parse as an Int is left as typed; the save button reports it
+                    && (sureVal.toIntOrNull() ?: 0) > 0
                     && sureVal.length > 1
                     && sureVal[0] == '0') {
                     // setText triggers this watcher again with the shortened text, so repeated
